When the finances screen is asked for a refill that should end in the orders screen, that request is forgotten if the screen is destroyed and rebuilt from saved state. The selected page comes back, but the requested amount does not, and the next processed payment lands on page 3 instead of opening orders. Make an unfinished refill request survive a state save and restore. On the first start after the restore, the requested amount should be shown again, once, and the next processed payment should open orders. A request made on the rebuilt screen before the restore must win over the saved one, and older saved state must still load.

The presenter keeps two pieces of data about a refill that should lead to orders: the `amount` field and the flag `isNeedShowOrdersAfterSuccessfulRefill`. Both are set in `showRefillAndAfterSuccessPayOpenOrders`, which then hands the amount to the view. The flag matters later, in `paymentProcessed`: when it is true, the presenter clears it and calls `showOrders(true)` on the home control; otherwise it calls `view.switchToPage(3)`.

The gap is in the state methods. `onSaveInstanceState` writes one value of this class, `currentPage`, under the key from `MVPUtil.stateTagForClass(this)`, and `onRestoreInstanceState` reads that one value back. Neither the flag nor the amount goes into the bundle. The field initialiser sets the flag to false, so a presenter built anew starts with no memory of the request, even though it correctly recovers the page.

A concrete run shows it. Someone asks for a refill of 500, so `currentPage` is 0, `amount` is 500 and the flag is true. The screen is saved and rebuilt with a new presenter. Under the present lines the bundle holds just the page, 0, from this class. After the restore `currentPage` is 0, `amount` is 0 and the flag is false. The payment is then processed, the else branch runs, and the user sees page 3 rather than the orders they were paying for.

With the new lines the same save also stores a pending marker of true and the amount 500. The restore puts both back into the fields, the next start calls `view.setRefillAmount(500)`, and the processed payment finds the flag true and calls `showOrders(true)`. That is the same ending the user would get had the screen never been rebuilt. This moment is a likely one for a rebuild, since paying probably takes the user out of this screen for a while.

For storage I stay with the bundle, because the page already lives there and the request has the same lifetime as the page. A static field would outlive the screen but not the process, and could leak a request into an unrelated visit. Persistent preferences would go too far the other way: the request could reappear long after the user had abandoned it.

The existing key must keep its meaning, so the page stays under the bare tag. The two new values use that tag plus a suffix each, built in one small helper so that saving and restoring cannot drift apart. State written before this change has neither suffix. `Bundle.getBoolean` returns false for an absent key, so such state simply means that no refill is pending and the page is restored as it is now.

I write the marker on every save, including when it is false, so a bundle that is reused cannot carry an old true value forward. The amount is written only when a request is pending, because it has no meaning otherwise. On the reading side the amount is read only after the marker proves true, so a leftover amount can never have an effect by itself.

The amount should not be pushed to the view from `onRestoreInstanceState` itself. The present code restores `currentPage` there and leaves `view.switchToPage(currentPage)` to `onStart`, which suggests the view is not expected to be driven during the restore. I follow the same split: the restore only fills fields, and the start shows the amount, after the page switch. Whether the refill page is ready to take an amount at that point still has to be checked in the view.

Showing the amount needs its own one-shot marker, separate from the pending flag. If `onStart` called `setRefillAmount` whenever a refill was pending, every return to the screen would overwrite a figure the user may have typed in the meantime, which does not happen today. The marker is raised only by a successful restore and dropped at the first start, so later starts leave the field alone. On that first start the requested amount does replace whatever the field holds, and I accept that as the purpose of the restore.

There is an ordering question as well. A caller might invoke `showRefillAndAfterSuccessPayOpenOrders` on the rebuilt presenter before the restore runs. Suppose the saved request is for 500 and the new one is for 800. The newer one is what the user wants now, so the restore leaves an armed request untouched and 800 stays. If the restore comes first and the new request second, the new call overwrites the amount and drops the one-shot marker, since the view has just been given 800 directly.

For the same reason, state without a pending refill must not reset the flag. Under the present lines a request armed before the restore keeps its flag, because the restore never touches it. A plain assignment from the bundle would turn it to false and lose a request that works today. Returning early when the saved marker is false keeps that case as it is.

The processed payment has to end the whole request, not merely the flag. I move the clearing into a helper that resets the flag, the amount and the one-shot marker together. It still runs before `showOrders(true)`, so the first payment opens orders and the following one switches to page 3. A save made after that payment stores false, and a rebuild cannot revive a finished request.

Some things stay outside this work. A payment that is processed while no presenter exists to receive the event is not recovered by restoring the flag; that would need the payment side to remember results. The comment on the flag says it is set only by the refill request, which stops being true, so it has to name the restore too, and the class description should mention that the request is kept.

A test should save a presenter holding a request for 500, restore into a fresh one, start it, and expect `setRefillAmount(500)` exactly once even after a second start. A processed payment should then call `showOrders(true)`, and a second one `switchToPage(3)`. Further cases should cover a bundle with only the page key, a request for 800 armed before restoring 500, and a save made after the payment, which must restore as no request at all.

@@ -3,7 +3,9 @@
  * profile on start and on profile events, and remembers the selected page across state saves.
  * Payment and subscription events switch the page or ask the home control to open orders. A refill
  * started through showRefillAndAfterSuccessPayOpenOrders arms a one-shot flag, so the next
- * processed payment opens orders instead of switching to page 3.
+ * processed payment opens orders instead of switching to page 3. An unfinished refill request is
+ * kept across state saves together with its amount, and the amount is shown again on the first
+ * start after the restore.
  */
 package ru.wz.android.finances;
 
@@ -37,15 +39,26 @@
     static final String TAG = FinancesPresenter.class.getSimpleName();
 
     /**
+     * Suffixes appended to the state tag of this presenter for the unfinished refill request. The
+     * tag without a suffix is the key of the selected page.
+     */
+    private static final String STATE_SUFFIX_REFILL_PENDING = ".refillPending";
+    private static final String STATE_SUFFIX_REFILL_AMOUNT = ".refillAmount";
+
+    /**
      * Written by onPageSelected, by state restore and by refill requests; passed to switchToPage
      * only on a start where inited was false.
      */
     private int currentPage = 0;
 
+    /**
+     * Amount of the unfinished refill request; meaningful only while
+     * isNeedShowOrdersAfterSuccessfulRefill is true.
+     */
     private int amount;
     /**
-     * Set only by showRefillAndAfterSuccessPayOpenOrders and cleared when the next processed
-     * payment opens the orders screen.
+     * Set by showRefillAndAfterSuccessPayOpenOrders or by restoring a state saved while such a
+     * request was unfinished. Cleared when the next processed payment opens the orders screen.
      */
     private boolean isNeedShowOrdersAfterSuccessfulRefill = false;
 
@@ -70,6 +83,7 @@
         if (needSwitchPage) {
             view.switchToPage(currentPage);
         }
+        showRestoredRefillAmount();
     }
 
     @Override
@@ -85,12 +99,14 @@
         // Restore reads the same key; Bundle.getInt returns 0 when the key is absent, so a missing
         // entry selects page 0.
         state.putInt(MVPUtil.stateTagForClass(this), currentPage);
+        saveRefillRequest(state);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         currentPage = state.getInt(MVPUtil.stateTagForClass(this));
+        restoreRefillRequest(state);
     }
 
     @Override
@@ -100,8 +116,63 @@
         currentPage = 0;
         this.amount = amount;
         isNeedShowOrdersAfterSuccessfulRefill = true;
+        // The view gets the new amount right here, so a restored one must not be shown later.
+        isNeedShowRestoredRefillAmount = false;
 
         view.setRefillAmount(amount);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /// unfinished refill request
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True between restoring an unfinished refill request and the first start after it, so that
+     * later starts do not overwrite an amount the user has changed.
+     */
+    private boolean isNeedShowRestoredRefillAmount = false;
+
+    private String refillStateKey(String suffix) {
+        return MVPUtil.stateTagForClass(this) + suffix;
+    }
+
+    private void saveRefillRequest(Bundle state) {
+        // The pending mark is always written, so a reused bundle cannot keep an outdated one.
+        state.putBoolean(
+                refillStateKey(STATE_SUFFIX_REFILL_PENDING),
+                isNeedShowOrdersAfterSuccessfulRefill);
+        if (isNeedShowOrdersAfterSuccessfulRefill) {
+            state.putInt(refillStateKey(STATE_SUFFIX_REFILL_AMOUNT), amount);
+        }
+    }
+
+    private void restoreRefillRequest(Bundle state) {
+        // A request made before the restore is newer than the saved one and wins.
+        if (isNeedShowOrdersAfterSuccessfulRefill) {
+            return;
+        }
+        // Bundle.getBoolean returns false when the key is absent, so a state without the mark
+        // means that there is no unfinished request.
+        if (!state.getBoolean(refillStateKey(STATE_SUFFIX_REFILL_PENDING))) {
+            return;
+        }
+        amount = state.getInt(refillStateKey(STATE_SUFFIX_REFILL_AMOUNT));
+        isNeedShowOrdersAfterSuccessfulRefill = true;
+        isNeedShowRestoredRefillAmount = true;
+    }
+
+    private void showRestoredRefillAmount() {
+        if (isNeedShowRestoredRefillAmount) {
+            isNeedShowRestoredRefillAmount = false;
+            view.setRefillAmount(amount);
+        }
+    }
+
+    private void clearRefillRequest() {
+        isNeedShowOrdersAfterSuccessfulRefill = false;
+        isNeedShowRestoredRefillAmount = false;
+        amount = 0;
     }
 
 
@@ -127,7 +198,7 @@
         // The flag is cleared before navigating, so only the first processed payment after a
         // refill request opens orders; any other processed payment switches to page 3.
         if(isNeedShowOrdersAfterSuccessfulRefill) {
-            isNeedShowOrdersAfterSuccessfulRefill = false;
+            clearRefillRequest();
             navigator.getHomeControl().showOrders(true);
         } else {
             view.switchToPage(3);
